Every login request decides its source model in only one way: it checks whether the clipboard constant exactly equals a fixed marker string, and if so sends source model 1. A caller that already knows where the user came from has no way to say so. A caller that wants a login sent untagged cannot stop a stale clipboard value from tagging it. SMS, one-key and WeChat logins should each let the caller give the source model directly, or give none. Existing calls must keep today's clipboard-based behaviour exactly.

Three methods build login bodies: loginBySmsCode, login (the one-key variant) and loginByWechat. Each one fills its data object and then runs the same try block. That block compares Constant.CLIPBOARD_CONTENT with a fixed marker string and calls setSourceModel(1) on a match. If the comparison throws, for instance because the clipboard constant is null, the exception is caught and printed, and the body is still posted without a source model. The class header comment describes this rule as the only way a login gets its source model.

The gap is that the rule is baked in. The source model is something the server receives, and the clipboard is just one way the app might learn it. A caller that learns the referral some other way cannot pass it on. A caller that wants an untagged login cannot get one while the clipboard still holds the marker from an earlier session, because the constant is global and every login reads it. The detection and the use of its result are tangled together inside each method, so nothing can be steered from outside.

What I want is a second form of each login method that takes the source model from the caller as an Integer, where null means no source model is sent. The existing signatures stay and keep their behaviour exactly. They work out the value with the same clipboard rule and hand it to the new form. This keeps every current call compiling and sending the same body. The SMS login calls made with a phone number, a code and a CommonResponse still resolve to the three-argument loginBySmsCode. The one-key login made with the looked-up mobile and a callback still resolves to the two-argument login. The WeChat login with a WXUserInfo and a callback still resolves to the two-argument loginByWechat. The new forms have one more parameter, so overload resolution cannot confuse them with the old ones, even when a caller passes a literal null.

I considered a plain int with a reserved "none" value instead of a nullable Integer. But the file only ever sends 1, and I do not know which other values the server treats as meaningful. Reserving 0 or -1 as "unset" would quietly claim knowledge I do not have. Null says "leave the field alone", which is exactly what the current code does when the clipboard does not match. A static setting on the class that overrides detection would also work, but it would add more global state next to the clipboard constant, and that is the very thing that makes the current behaviour hard to control per call.

The repeated clipboard comparison moves into one private static helper, detectSourceModel. It returns the referral value when the clipboard equals the marker and null otherwise. It keeps the existing try and catch, so a throwing comparison is still printed and treated as "no source model", just as before. The marker literal and its comment stay character for character; only the line that acts on a match changes from a setter call to a return. I also give the value 1 a named private constant, SOURCE_MODEL_CLIPBOARD_REFERRAL, so the helper's meaning is readable. The literal lived inline three times before, and the new name ties it to the clipboard rule rather than to any caller-supplied value.

In each new overload the body is built exactly as before: same endpoint, same mobile and code setters, same mode method (loginBySmsCode or loginByOneKey), and the same WechatLoginData constructor. Then, only when sourceModel is non-null, I call setSourceModel(sourceModel). Whether the data classes declare the parameter as int or Integer, passing an Integer compiles: it either unboxes or passes straight through. The existing call with the literal 1 tells me the parameter is not a Long, which is the one case that would break. Because the null check comes first, an unboxing NullPointerException is impossible.

The old methods shrink to a single delegating line. For example, loginBySmsCode(user, code, response) becomes a call to loginBySmsCode(user, code, detectSourceModel(), response). The order of events changes only in a way nobody can observe. Detection now runs before the HttpClient and the data object are constructed rather than after, and neither of those constructors reads the clipboard constant.

Comments have to follow. The header comment needs to say that every login also comes in a form that takes the source model, that null leaves it unset, and that the forms without it keep the marker rule. The inline note in loginBySmsCode about a failing comparison belongs on the helper now. The WeChat comment that says it "uses the same source-model tagging as the other logins" becomes false for the explicit form, so I replace it. The one-key comment about the token going into the mobile field and loginByOneKey selecting the mode is still accurate, so it moves into the new login overload unchanged.

Take an example with the clipboard holding the marker. Today loginBySmsCode("13800000000", "1234", cb) posts a body with source model 1. After the change the same call still posts source model 1, because detectSourceModel returns the constant and the overload sets it. The new call loginBySmsCode("13800000000", "1234", null, cb) posts the same body without a source model, even though the clipboard matches. That is the case that cannot be expressed today. A call passing 1 explicitly posts 1 whatever the clipboard holds.

Take a second example with the clipboard constant null. Today the equals call throws a NullPointerException inside the try, the stack trace is printed, and the login goes out untagged. After the change, detectSourceModel catches the same exception, prints it, returns null, and the overload skips setSourceModel. The result is the same untagged login. If the caller passes a value instead, the clipboard is never read at all, so the null clipboard does no harm and nothing is printed.

Out of scope: the SMS code requests, the channel request, the mobile lookup chain and the bind request. None of them sends a source model today, and adding one would change what the server receives for calls that have nothing to do with login attribution. The chain in requestMobileGet and the one-key login that the user data manager runs after it keep working as they are. That manager still calls the two-argument login, so it keeps the clipboard rule.

Edge cases are few. A caller could pass a value the server does not expect. The method sends it as given, which is the point of the option, and I will not validate against a list I cannot confirm. There is also a concurrency point: the clipboard constant can change between two logins, but it is read at most once per login, just as before.

A test should pin four things against the test server's login handler. The three-argument SMS login still arrives with source model 1 when the clipboard holds the marker. The explicit-null form arrives without one under the same clipboard. An explicit value arrives unchanged when the clipboard does not match. And with a null clipboard the default form still posts successfully and untagged. The same checks should run once for the one-key login and once for the WeChat login, whose existing test already drives the two-argument form, so the unchanged path there keeps its coverage.

@@ -2,10 +2,11 @@
  * Static helpers that build request bodies for the account endpoints and post them through a new
  * HttpClient, passing the caller's callback straight through. The three code requests share one
  * endpoint and differ only in the purpose set on RequestSmsCodeData. The SMS and one-key logins
- * share the login endpoint and differ only in the mode method called on LoginBySmsCodeData. Login
- * bodies get source model 1 when the clipboard constant equals a fixed marker string. A mobile
- * lookup is a two-step chain: a channel request runs first, and its outId is sent with the one-key
- * token.
+ * share the login endpoint and differ only in the mode method called on LoginBySmsCodeData. Every
+ * login method also has a form that takes the source model from the caller; a null source model
+ * leaves the field unset. The forms without it keep the old rule: source model 1 when the
+ * clipboard constant equals a fixed marker string. A mobile lookup is a two-step chain: a channel
+ * request runs first, and its outId is sent with the one-key token.
  */
 package com.pelnoro.healthy.login;
 
@@ -40,6 +41,12 @@
     private static final String MOBILE_GET = "/account/getMobile";
     private static final String REQUEST_SMS_CODE = "/account/validateCode";
 
+    /**
+     * Source model sent by the login forms without an explicit source model when the clipboard
+     * holds the referral marker.
+     */
+    private static final int SOURCE_MODEL_CLIPBOARD_REFERRAL = 1;
+
     public static void requestSmsCode(String phoneNum, DataNetResponse<JsonObjectData> response) {
         HttpClient httpClient = new HttpClient(REQUEST_SMS_CODE, false);
         RequestSmsCodeData requestSmsCodeData = new RequestSmsCodeData();
@@ -59,26 +66,43 @@
     }
 
     public static void loginBySmsCode(String user, String code, CommonResponse<UserInfo> response) {
+        loginBySmsCode(user, code, detectSourceModel(), response);
+    }
+
+    /**
+     * SMS code login with a source model chosen by the caller
+     *
+     * @param sourceModel source model to send, or null to send the login without one
+     * @param response
+     */
+    public static void loginBySmsCode(String user, String code, Integer sourceModel, CommonResponse<UserInfo> response) {
         HttpClient httpClient = new HttpClient(LOGIN, false);
         LoginBySmsCodeData loginBySmsCodeData = new LoginBySmsCodeData();
         loginBySmsCodeData.setMobile(user);
         loginBySmsCodeData.setValidataCode(code);
         loginBySmsCodeData.loginBySmsCode();
 
-        // If the comparison fails, for example by throwing on a null clipboard value, the error is
-        // caught and only logged. The login is still posted, just without a source model.
-        try {
-            if (Constant.CLIPBOARD_CONTENT.equals("###***title=药联健康&channel=uniondrugbox***###")){//判断是不是从uniondrugbox导流的
-                loginBySmsCodeData.setSourceModel(1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The source model is set only when one is given. Callers that want it worked out from
+        // the clipboard use the form without it.
+        if (sourceModel != null) {
+            loginBySmsCodeData.setSourceModel(sourceModel);
         }
 
         httpClient.post(loginBySmsCodeData.getJsonObject(), response);
     }
 
     public static void login(String oneKeyToken, CommonResponse<UserInfo> response) {
+        login(oneKeyToken, detectSourceModel(), response);
+    }
+
+    /**
+     * One-key login with a source model chosen by the caller
+     *
+     * @param oneKeyToken
+     * @param sourceModel source model to send, or null to send the login without one
+     * @param response
+     */
+    public static void login(String oneKeyToken, Integer sourceModel, CommonResponse<UserInfo> response) {
         HttpClient httpClient = new HttpClient(LOGIN, false);
         LoginBySmsCodeData loginBySmsCodeData = new LoginBySmsCodeData();
         // The one-key token goes in the mobile field. Calling loginByOneKey instead of
@@ -86,12 +110,8 @@
         loginBySmsCodeData.setMobile(oneKeyToken);
         loginBySmsCodeData.loginByOneKey();
 
-        try {
-            if (Constant.CLIPBOARD_CONTENT.equals("###***title=药联健康&channel=uniondrugbox***###")){//判断是不是从uniondrugbox导流的
-                loginBySmsCodeData.setSourceModel(1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (sourceModel != null) {
+            loginBySmsCodeData.setSourceModel(sourceModel);
         }
         httpClient.post(loginBySmsCodeData.getJsonObject(), response);
     }
@@ -144,16 +164,22 @@
      * @param response
      */
     public static void loginByWechat(WXUserInfo userInfo, CommonResponse<UserInfo> response) {
+        loginByWechat(userInfo, detectSourceModel(), response);
+    }
+
+    /**
+     * WeChat login with a source model chosen by the caller
+     *
+     * @param userInfo
+     * @param sourceModel source model to send, or null to send the login without one
+     * @param response
+     */
+    public static void loginByWechat(WXUserInfo userInfo, Integer sourceModel, CommonResponse<UserInfo> response) {
         HttpClient httpClient = new HttpClient(LOGIN_BY_WECHAT, false);
         WechatLoginData wechatLoginData = new WechatLoginData(userInfo);
-        try {
-            // Uses the same source-model tagging as the other logins, and a failure here is
-            // likewise only logged.
-            if (Constant.CLIPBOARD_CONTENT.equals("###***title=药联健康&channel=uniondrugbox***###")){//判断是不是从uniondrugbox导流的
-                wechatLoginData.setSourceModel(1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Same handling as the other logins: the source model is set only when one is given.
+        if (sourceModel != null) {
+            wechatLoginData.setSourceModel(sourceModel);
         }
         httpClient.post(wechatLoginData.getJsonObject(), response);
     }
@@ -188,4 +214,21 @@
         requestSmsCodeData.forVoice();
         httpClient.post(requestSmsCodeData.getJsonObject(), response);
     }
+
+    /**
+     * Works out the source model for logins whose caller did not give one: the referral value
+     * when the clipboard constant equals the marker string, otherwise null. If the comparison
+     * fails, for example by throwing on a null clipboard value, the error is caught and only
+     * logged, and the login is sent without a source model.
+     */
+    private static Integer detectSourceModel() {
+        try {
+            if (Constant.CLIPBOARD_CONTENT.equals("###***title=药联健康&channel=uniondrugbox***###")){//判断是不是从uniondrugbox导流的
+                return SOURCE_MODEL_CLIPBOARD_REFERRAL;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
